Refreshing a chart assumes every formula link evaluates to a block of rows. When a link's formula yields a single value or an error instead, or a block with a missing row, the cast or the flattening throws. That exception escapes refreshSeries. It leaves the remaining links of the chart unrefreshed and keeps the chart dirty, so the chain calculates it again and fails the same way. Each link should instead get a sensible value. A single value should become a one-item list, an error should be kept as the link's value, and missing rows should be ignored.

In refreshSeries, each formula link is evaluated with computeValue using code 106 against the chart's sheet. The result is then cast straight to Object[][] and flattened row by row with Arrays.asList. Only FormulaCalcException is caught, and that case stores an ErrorValue with code 2. Any other outcome of the evaluation is assumed to be a rectangular block.

That assumption is fragile. A link formula can be a constant or a reference the calculator reduces to one value. It can also evaluate to an error, which a calculator probably returns as a value rather than throwing. In either case the cast throws ClassCastException. A block whose row slot is null makes Arrays.asList(array[r]) throw a NullPointerException. Neither exception is caught in the loop, so one bad link aborts the refresh of every link after it.

The damage goes further than one link. calculate clears the dirty flag only after refreshSeries returns, and the chain recalculates a chained chart while that flag is set. So the chart stays dirty and fails again each time. The engine also calls refreshSeries directly on an existing record, and there the exception would reach the engine itself.

Take an error result, such as an ErrorValue for a bad reference. Today the cast fails, the link keeps its old list, and the chart stays dirty. With the fix, the link holds that ErrorValue, the same kind of value a failed evaluation already leaves there. A scalar Double 5.0 gives ClassCastException today and the list [5.0] afterwards. A result of {{1, 2}, null} throws on the second row today and gives [1, 2] afterwards.

I move the conversion into one private static helper that takes the computed value and returns what the link should hold. An ErrorValue is passed through unchanged, because an error describes the whole link, just as the catch branch does. An Object[][] is flattened row by row as before, skipping null rows. A plain Object[] is treated as a single row, and the Object[][] test comes first because every Object[][] is also an Object[]. Any other non-null value becomes a one-element list, and null becomes an empty list, meaning no values rather than a failure.

I considered widening the catch to catch RuntimeException instead. That would hide real programming errors and turn good scalar results into #VALUE!, which is wrong: a single number is a perfectly valid series of length one. I also keep ErrorValue as a direct value rather than wrapping it in a list, because the catch branch already stores an error that way, and readers of the link likely check for it in that form. Exceptions other than FormulaCalcException that arise inside computeValue still escape, so the remark in calculate about the chart staying dirty remains true and needs no change.

The flattening comment with the 3x2 example moves into the helper. The class comment and the javadoc of refreshSeries need updating: the class comment says the result is always a flattened block, and the javadoc says only a failing link holds an error. Nothing public changes. Callers that read getValuesLink().getValue() for a well-formed block get exactly the same list in the same order.

A test should cover several cases, all in one chart so that one bad link cannot stop the others from refreshing. A link whose formula is a plain constant should give a one-element list. A link that evaluates to an error should hold that ErrorValue, and a following link should still hold its flattened block. isDirty should be false after calculate. The existing two-by-one block case should still produce its two values in row order.

@@ -1,7 +1,8 @@
 /*
  * Holds the series of a chart, some of whose links carry formulas. Calculating the chart evaluates
  * each formula link with code 106 against the chart's sheet and flattens the resulting block row
- * by row into a list stored in that link. ChainManager.add sets the dirty flag when it chains the
+ * by row into a list stored in that link; a single value is stored as a list of one, and an error
+ * result is stored as the error itself. ChainManager.add sets the dirty flag when it chains the
  * chart, calculate clears it, and ChainManager.process calculates a chained chart again only while
  * that flag is set. Shifts and moves rewrite the formula of every link against the chart's own
  * sheet.
@@ -84,7 +85,10 @@
         return list;
     }
 
-    /** Evaluates every formula link again; a link that fails holds #VALUE!. */
+    /**
+     * Evaluates every formula link again; a link that fails holds #VALUE!, and a link whose
+     * formula gives an error holds that error.
+     */
     public void refreshSeries() {
         for (int i = 0; i < series.size(); i++) {
             ChartLinkRecord[] links = getSeries(i).getLinks();
@@ -96,19 +100,38 @@
                     // The offsets of -1 and the null range are the same ones a cell formula
                     // outside an array uses.
                     Object value = book.getFormulaManager().getCalculator().computeValue(106, links[n].getFormula(), sheetIndex, 0, 0, -1, -1, null);
-                    ArrayList values = new ArrayList();
-                    // The result is read as rows of values. A 3x2 block [[a,b],[c,d],[e,f]] is
-                    // stored as the list a, b, c, d, e, f.
-                    Object[][] array = (Object[][]) value;
-                    for (int r = 0; r < array.length; r++) {
-                        values.addAll(Arrays.asList(array[r]));
-                    }
-                    links[n].setValue(values);
+                    links[n].setValue(flattenValue(value));
                 } catch (FormulaCalcException e) {
                     links[n].setValue(new ErrorValue((byte) 2));
                 }
             }
         }
+    }
+
+    /** What a link stores for a computed value: the error itself, or the list of its values. */
+    private static Object flattenValue(Object value) {
+        if (value instanceof ErrorValue) {
+            // An error stands for the whole link, as it does when the evaluation itself fails.
+            return value;
+        }
+        ArrayList values = new ArrayList();
+        if (value instanceof Object[][]) {
+            // The result is read as rows of values. A 3x2 block [[a,b],[c,d],[e,f]] is
+            // stored as the list a, b, c, d, e, f. A missing row adds nothing.
+            Object[][] array = (Object[][]) value;
+            for (int r = 0; r < array.length; r++) {
+                if (array[r] != null) {
+                    values.addAll(Arrays.asList(array[r]));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            // A plain array is a single row.
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            // A single value is a block of one cell.
+            values.add(value);
+        }
+        return values;
     }
 
     public void calculate(SpreadsheetDoc book) {
